The smooth and shore passes in this layer are two near-identical copies of the same routine. Each one builds a window one cell larger than the requested area, reads the four orthogonal neighbours of every cell, and swaps one category value for another when a neighbour belongs to a given pair. Because the logic is duplicated, any fix has to be made twice. The neighbour names also point the wrong way: "right" is really the cell above. I want both passes to share a single, correctly named neighbour rule, and the generated output must stay exactly the same for every seed and area.

Right now `generateSmooth` and `generateCoast` share almost every line. Each computes `x0 = x - 1`, `z0 = z - 1`, `w0 = 1 + width + 1` and `h0 = 1 + height + 1`, asks the parent for that padded window, takes an output array from `IntArrayCache`, and loops over the inner area. For each cell it reads the value at `ww + 1 + (wh + 1) * w0`. If that value equals a target, it looks at four neighbours and replaces the value when any neighbour is in a pair of trigger values. The smooth pass uses target 1, triggers 3 and 4, and replacement 2. The coast pass uses target 4, triggers 1 and 2, and replacement 3. Apart from those numbers, the only real difference is that the smooth pass calls `seedAt` for every cell.

The local names make this harder to follow than it should be. The value labelled `right` is read at `(wh + 1 - 1) * w0`, so it is the cell one row up. `left` is at column `ww + 1 + 1`, the cell to the east. `up` is at column `ww + 1 - 1`, the cell to the west. `down` is the row below. The coast pass repeats those names and adds `old` and `polar` for its two booleans. A maintainer who changes the neighbourhood, for example to add diagonals or a third trigger, has to make the same change twice. They also have to translate names that contradict the index arithmetic beside them.

My plan is one private routine that owns the padded window, the loop and the output array. It takes the target value, the replacement value, an array of trigger values, and a flag saying whether to reseed each cell. A second small routine takes the input, the centre coordinates in window space and the stride. It reads the four neighbours under the names north, east, west and south, and reports whether any of them matches a trigger. `generateSmooth` and `generateCoast` become one-line calls into the shared routine. The trigger pairs live in two static final arrays next to the `mode` field.

I considered making this a generic "replace if neighbour matches" step, driven by a lookup table keyed on `LayerMode`. That would change how `generate` dispatches. The switch there also has an implicit fallthrough to smooth for every mode other than RIVER and SHORE, and I do not want to disturb that. Keeping the two named methods and their private signatures leaves `generate` untouched.

I also considered folding the river pass in, but it does something different. It reads an unpadded window from the parent, makes a random draw with `nextInt(13)` and then `nextInt(15)`, and packs the result into bits 8 through 11. It does not look at neighbours at all, so it stays as it is.

The `seedAt` call in the smooth pass needs care. That pass never calls `nextInt`, so the reseed looks pointless. But `seedAt` probably mutates state inherited from `Layer`, and I cannot be sure nothing observes that state afterwards. I keep it behind the boolean so the smooth pass still reseeds every cell, in the same order and with the same `(long)` casts, before reading the centre. The coast pass passes false and, as today, never reseeds. Dropping the call could be a separate decision made once the base class has been checked.

Behaviour has to be identical, because world generation output depends on it and saved worlds presumably rely on it. So I check the index mapping carefully. With `cx = ww + 1`, `cz = wh + 1` and `stride = w0`, the north read is `input[cx + (cz - 1) * stride]`, which equals the old `right`. East, `input[cx + 1 + cz * stride]`, equals the old `left`. West, `input[cx - 1 + cz * stride]`, equals the old `up`. South, `input[cx + (cz + 1) * stride]`, equals the old `down`.

The old condition was a disjunction of eight equality tests. Looping over the trigger array and returning true on the first hit gives the same boolean. The short-circuit only changes which comparisons run, not the result. The target check still comes first, so neighbours are only read when the centre matches, just as the old `if (center == 1)` and `if (center == 4)` guards did.

Two concrete cases show the mapping. In the smooth pass, take a centre of 1 whose north neighbour is 4 and whose other neighbours are 1. Today `right == 4` sets `flag1`, so the output is 2. Under the new code, north matches trigger 4 and the output is still 2. In the coast pass, take a centre of 4 whose west neighbour is 2. Today `up == 2` sets `polar` and the output is 3. Under the new code, west matches trigger 2 and the output is 3. A centre of 3 in the smooth pass is not the target, so it passes through as 3 both before and after, whatever its neighbours are.

For edges, the padded window still guarantees that every neighbour index of an inner cell is in range. The loop bounds and window dimensions carry over unchanged. A width or height of zero still yields an empty loop and an empty output array from `IntArrayCache`. The trigger arrays are shared statics, but only the helper reads them and it never writes to them.

A test should generate both modes over the same parent for a handful of seeds and rectangles, including 1×1 and non-square areas. It should compare the results cell by cell against the current implementation. It should also cover hand-built parent grids where exactly one of the four neighbours carries a trigger, once per direction, so each neighbour read is exercised on its own.

@@ -1,6 +1,8 @@
 package net;
 
 public class ModeBiomeLayer extends Layer {
+    private static final int[] SMOOTH_TRIGGERS = {3, 4};
+    private static final int[] COAST_TRIGGERS = {1, 2};
     private final LayerMode mode;
 
     public ModeBiomeLayer(long seed, BiomeLayer outer, LayerMode type) {
@@ -21,6 +23,14 @@
     }
 
     private int[] generateSmooth(int x, int z, int width, int height) {
+        return this.generateBorder(x, z, width, height, 1, 2, SMOOTH_TRIGGERS, true);
+    }
+
+    private int[] generateCoast(int x, int z, int width, int height) {
+        return this.generateBorder(x, z, width, height, 4, 3, COAST_TRIGGERS, false);
+    }
+
+    private int[] generateBorder(int x, int z, int width, int height, int target, int replacement, int[] triggers, boolean seeded) {
         int x0 = x - 1;
         int z0 = z - 1;
         int w0 = 1 + width + 1;
@@ -30,18 +40,12 @@
 
         for(int wh = 0; wh < height; ++wh) {
             for(int ww = 0; ww < width; ++ww) {
-                this.seedAt((long)(ww + x), (long)(wh + z));
+                if (seeded) {
+                    this.seedAt((long)(ww + x), (long)(wh + z));
+                }
                 int center = input[ww + 1 + (wh + 1) * w0];
-                if (center == 1) {
-                    int right = input[ww + 1 + (wh + 1 - 1) * w0];
-                    int left = input[ww + 1 + 1 + (wh + 1) * w0];
-                    int up = input[ww + 1 - 1 + (wh + 1) * w0];
-                    int down = input[ww + 1 + (wh + 1 + 1) * w0];
-                    boolean flag = right == 3 || left == 3 || up == 3 || down == 3;
-                    boolean flag1 = right == 4 || left == 4 || up == 4 || down == 4;
-                    if (flag || flag1) {
-                        center = 2;
-                    }
+                if (center == target && this.touchesAny(input, ww + 1, wh + 1, w0, triggers)) {
+                    center = replacement;
                 }
 
                 output[ww + wh * width] = center;
@@ -51,34 +55,19 @@
         return output;
     }
 
-    private int[] generateCoast(int x, int z, int width, int height) {
-        int x0 = x - 1;
-        int z0 = z - 1;
-        int w0 = 1 + width + 1;
-        int h0 = 1 + height + 1;
-        int[] input = this.parent.generate(x0, z0, w0, h0);
-        int[] output = IntArrayCache.newIntArray(width * height);
+    private boolean touchesAny(int[] input, int cx, int cz, int stride, int[] triggers) {
+        int north = input[cx + (cz - 1) * stride];
+        int east = input[cx + 1 + cz * stride];
+        int west = input[cx - 1 + cz * stride];
+        int south = input[cx + (cz + 1) * stride];
 
-        for(int wh = 0; wh < height; ++wh) {
-            for(int ww = 0; ww < width; ++ww) {
-                int center = input[ww + 1 + (wh + 1) * w0];
-                if (center == 4) {
-                    int right = input[ww + 1 + (wh + 1 - 1) * w0];
-                    int left = input[ww + 1 + 1 + (wh + 1) * w0];
-                    int up = input[ww + 1 - 1 + (wh + 1) * w0];
-                    int down = input[ww + 1 + (wh + 1 + 1) * w0];
-                    boolean old = right == 1 || left == 1 || up == 1 || down == 1;
-                    boolean polar = right == 2 || left == 2 || up == 2 || down == 2;
-                    if (old || polar) {
-                        center = 3;
-                    }
-                }
-
-                output[ww + wh * width] = center;
+        for(int trigger : triggers) {
+            if (north == trigger || east == trigger || west == trigger || south == trigger) {
+                return true;
             }
         }
 
-        return output;
+        return false;
     }
 
     private int[] generateRivers(int x, int z, int width, int height) {
